Clearing the search box on the font list screen asks for a new banner and a new native ad every time, although the user only wants the full list back. The rebuilt list also starts without the native ads already loaded, and stays that way if the new request fails. Clearing the search should restore all fonts with the ads loaded so far and request nothing. The banner also stays up after the click that reaches the ad click limit, until the search is next cleared or the screen reopens; it should disappear with that click.

The root of the problem is that attachAds does two jobs with different lifetimes. It builds the adapter over the presenter's font names and puts it on the RecyclerView, which has to happen whenever the unfiltered list is wanted. It also initialises the ads library, starts a native ad load and requests a banner, which belongs to opening the screen. onActivityCreated calls it once for the second reason, and onTextChanged calls it for the first reason each time the text is empty.

So the search box drives ad traffic. Take a user who opens the screen, then types "abc" and clears it three times, with IS_SHOW_AD true. Under the present lines attachAds runs four times, which means four calls to loadNativeAds and four calls to loadAd on the banner. Three of each come from nothing more than emptying a text field. With the two jobs separated, the same session makes one call of each kind, both when the screen opens.

The second effect is easier to see on screen. attachAds creates a fresh GentextAdapter from the context and the font names only. Native ads reach an adapter through replaceNativeAd, and the call to it sits in onAdLoaded. After a clear, the new adapter therefore probably has no ads until another load succeeds, even though listNativeAd still holds the earlier ones. If that load fails, onAdLoaded does not run and the ads do not come back. When it succeeds, the accumulated list has grown by whatever arrived, so repeated clearing also gradually puts more ads in front of the user.

I want a step that only restores the list, which I call showAllFonts. It builds the adapter exactly as today, including the cast of allFontNames to ArrayList, sets it on the RecyclerView, and then hands over listNativeAd if there is anything in it. I skip the call for an empty list because today replaceNativeAd is only called after a load has succeeded, and I have no reason to start calling it with nothing.

attachAds keeps its name and shrinks to the ad work: initialise, load natives, then request the banner or set it to GONE depending on IS_SHOW_AD. onActivityCreated calls showAllFonts first and attachAds second. That order matters, because onAdLoaded dereferences mGentextAdapter with !!, so an adapter has to exist before any request goes out.

I considered leaving one method and giving it a parameter that says whether to request ads. It would work, but the two purposes would stay tangled and each call site would pass a flag to switch off half of the body. I also considered keeping the current adapter on clear and filtering it with an empty string. The comment in onTextChanged says the rebuild is chosen deliberately over that, and whether an empty filter restores everything depends on the adapter, which would have to be checked. Rebuilding is known to give the full list, so I keep it.

Taking attachAds out of the clear path has a consequence that must not be lost. The comment in the banner's click handler says plainly that reaching the limit does not hide the current banner, and that attachAds hides it on its next run. On an open screen, that next run is the clearing of the search. If I only moved the ad work away, a banner whose limit has been reached would stay until the view is created again, which is worse than today.

The banner should not have been waiting for the search box in the first place, so I act on the flag at the click itself. Suppose the limit is 3 and the stored count is 2. Today a banner click stores 3, finds 3 >= 3, sets IS_SHOW_AD to false, and leaves the banner up. With the new lines the same click stores 3 and sets the flag, then reads the flag and sets the banner to GONE. With a stored count of 0 the click stores 1, the comparison fails, and a flag that was true stays true, so the banner stays visible as before.

Both the banner listener and the native listener carry a copy of the counting logic, and a click on either can be the one that reaches the limit. Adding the hiding step to two copies invites them to drift apart, so I bring them together in countAdClick. The stored keys, the increment and the >= comparison are the same as today. The count log message stays in the shared part, and the two extra debug lines of the native handler stay where they are, so each kind of click logs what it logs now.

There is one more way for the flag to turn false. The main activity adds this fragment to an adapter, so other screens probably live beside it, and they may well count clicks under the same keys. In that case no click passes through this fragment, and today clearing the search is what hides its banner. To keep that, the empty-text branch also calls hideBannerIfAdsAreOff after restoring the list. It only reads the flag and changes visibility; it never asks for an ad.

I do not touch one oddity in attachAds: loadNativeAds is called whatever IS_SHOW_AD says, and only the banner respects the flag. Opening the screen therefore behaves as it does now in that respect. Whether native ads should also obey the click limit is a product decision separate from the search box, and the native ads already in the list remain there after the limit just as they do today.

Timing needs a little care. An ad requested at opening may arrive after the user has cleared the search and got a new adapter. onAdLoaded reads the mGentextAdapter property at that moment, so the ad lands in the adapter currently in use. An ad that arrived earlier is already in listNativeAd and is passed over by showAllFonts. Between them the two paths cover both orders, and I say so in the comment in onAdLoaded. If the fragment's view is created again, the same list serves the new adapter immediately.

Setting an empty text on a field that is already empty can also notify the watcher, for example when the clear icon is tapped twice. Today that costs another round of ad requests; afterwards it costs only a rebuilt list. Several comments describe the old coupling, including the overview at the top and the one beside the clear icon, and they have to follow the new behaviour.

A test should pin down the counts first: after opening and several clears, exactly one native load and at most one banner request. It should check that an adapter built on clear receives the ads already collected, and that no hand-over happens when none have arrived. For the limit, a stored 2 against a limit of 3 should leave the banner GONE straight after a click from either listener, while a stored 1 should leave it visible. A last case turns the flag off from outside and checks that clearing the search hides the banner without any request.

@@ -3,8 +3,9 @@
  * placed in the list. Views are found in onViewCreated, then onActivityCreated builds the
  * presenter and the adapter, loads the ads and wires the toolbar, the text filter and keyboard
  * hiding, in that order. The shared preference keys COUNT_CLICK_AD and IS_SHOW_AD link the ad
- * click handlers to attachAds, which checks IS_SHOW_AD on every call. Clearing the search text
- * rebuilds the adapter and asks for ads again.
+ * click handlers to attachAds, which checks IS_SHOW_AD when the screen opens; the click that
+ * reaches the limit also hides the banner at once. Clearing the search text rebuilds the adapter
+ * with the native ads loaded so far and asks for no new ones.
  */
 package com.veltarex.fontsnow.ui.fragment
 
@@ -67,35 +68,68 @@
         collapsingToolbarLayout = view.findViewById(R.id.collapsing)
         edGentext = view.findViewById(R.id.ed_gentext)
         mAdViewGentext = view.findViewById(R.id.adView_gentext)
-        // Only the banner's clicks are counted here; native ad clicks are counted by the same
-        // logic in loadNativeAds.
+        // Only the banner's clicks arrive here; the listener in loadNativeAds passes native ad
+        // clicks to the same countAdClick.
         mAdViewGentext?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                // Reads the stored count, adds one and writes it back; with a limit of 3 and a
-                // stored 2, this click stores 3.
-                SharePrefs.getInstance().put("COUNT_CLICK_AD", SharePrefs.getInstance()["COUNT_CLICK_AD", Int::class.java] + 1)
-                // Stop showing ads once the click limit is reached
-                if (SharePrefs.getInstance()["COUNT_CLICK_AD", Int::class.java] >= RemoteConfigInapp.instance.maximumClickAds) {
-                    // This does not hide the current banner; attachAds reads the flag on its next
-                    // run and hides the banner then.
-                    SharePrefs.getInstance().put("IS_SHOW_AD", false)
-                }
-                Log.d("counting", "onAdClicked: ${SharePrefs.getInstance().get("COUNT_CLICK_AD", Int::class.java)}")
-            }
-        }
-    }
-
-    /**
-     * Needs init to have run first, because gentextPresenter is dereferenced with !!; it is called
-     * again each time the search text becomes empty.
-     */
-    private fun attachAds() {
-        MobileAds.initialize(context)
-
+                countAdClick()
+            }
+        }
+    }
+
+    /**
+     * Counts one click on any ad of this screen, banner or native, and hides the banner as soon as
+     * the click limit is reached.
+     */
+    private fun countAdClick() {
+        // Reads the stored count, adds one and writes it back; with a limit of 3 and a stored 2,
+        // this click stores 3.
+        SharePrefs.getInstance().put("COUNT_CLICK_AD", SharePrefs.getInstance()["COUNT_CLICK_AD", Int::class.java] + 1)
+        // Stop showing ads once the click limit is reached
+        if (SharePrefs.getInstance()["COUNT_CLICK_AD", Int::class.java] >= RemoteConfigInapp.instance.maximumClickAds) {
+            SharePrefs.getInstance().put("IS_SHOW_AD", false)
+        }
+        hideBannerIfAdsAreOff()
+        Log.d("counting", "onAdClicked: ${SharePrefs.getInstance().get("COUNT_CLICK_AD", Int::class.java)}")
+    }
+
+    /**
+     * Takes a banner that is already on screen away once IS_SHOW_AD is false. It never requests an
+     * ad and never brings a hidden banner back.
+     */
+    private fun hideBannerIfAdsAreOff() {
+        if (!SharePrefs.getInstance()["IS_SHOW_AD", Boolean::class.java]) {
+            mAdViewGentext?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts every font name back in the list, together with the native ads loaded so far. It
+     * requests no ads, so it can run each time the search text becomes empty. Needs init to have
+     * run first, because gentextPresenter is dereferenced with !!.
+     */
+    private fun showAllFonts() {
         // A new adapter over the presenter's full font list replaces any filtered one; the cast
         // throws if allFontNames is not an ArrayList.
         mGentextAdapter = GentextAdapter(context!!, gentextPresenter!!.allFontNames as ArrayList<String>)
+        rv!!.adapter = mGentextAdapter
+        rv!!.setHasFixedSize(true)
+
+        // onAdLoaded only reaches the adapter in use when an ad arrives, so a newer adapter has to
+        // be given the collected ads here.
+        if (listNativeAd.isNotEmpty()) {
+            mGentextAdapter!!.replaceNativeAd(listNativeAd)
+        }
+    }
+
+    /**
+     * Requests the ads of this screen. It runs once for each created view, after showAllFonts, and
+     * is not part of searching.
+     */
+    private fun attachAds() {
+        MobileAds.initialize(context)
+
         // The adapter must exist before this call, because onAdLoaded hands the collected ads to
         // mGentextAdapter.
         loadNativeAds()
@@ -107,10 +141,8 @@
         }else{
             mAdViewGentext!!.visibility = View.GONE
         }
-
-        rv!!.adapter = mGentextAdapter
-        rv!!.setHasFixedSize(true)
-    }
+    }
+
     private fun loadNativeAds() {
 
         MobileAds.initialize(context)
@@ -124,18 +156,14 @@
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Hands over the whole accumulated list, including ads from earlier loads.
+                    // Hands the whole accumulated list, including ads from earlier loads, to the
+                    // adapter in use now; showAllFonts passes it to any adapter built later.
                     mGentextAdapter!!.replaceNativeAd(listNativeAd)
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    SharePrefs.getInstance().put("COUNT_CLICK_AD", SharePrefs.getInstance().get("COUNT_CLICK_AD", Int::class.java) + 1)
-                    // Stop showing ads once the click limit is reached
-                    if (SharePrefs.getInstance().get("COUNT_CLICK_AD", Int::class.java) >= RemoteConfigInapp.instance.maximumClickAds) {
-                        SharePrefs.getInstance().put("IS_SHOW_AD", false)
-                    }
-                    Log.d("counting", "onAdClicked: ${SharePrefs.getInstance().get("COUNT_CLICK_AD", Int::class.java)}")
+                    countAdClick()
                     Log.d("counting", "isShowAd: ${SharePrefs.getInstance().get("IS_SHOW_AD", Boolean::class.java)}")
 
                     Log.d("counting", "Max: ${RemoteConfigInapp.instance.maximumClickAds}")
@@ -155,6 +183,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        // The list comes first, because the ads are handed to the adapter that is built there.
+        showAllFonts()
         attachAds()
         customToolBar()
         filter()
@@ -163,7 +193,7 @@
             override fun onClick(position: CustomEditText.DrawableClickListener.DrawablePosition?) {
                 when (position) {
                     // Clearing the text fires onTextChanged with an empty sequence, which restores
-                    // the full list through attachAds.
+                    // the full list through showAllFonts.
                     CustomEditText.DrawableClickListener.DrawablePosition.RIGHT -> edGentext!!.setText(
                         ""
                     )
@@ -220,7 +250,10 @@
                 // Empty text means the search was cleared, so the adapter is rebuilt unfiltered
                 // instead of being filtered with an empty string.
                 if (charSequence.isEmpty()) {
-                    attachAds()
+                    showAllFonts()
+                    // No ads are requested here, but IS_SHOW_AD may have been turned off since the
+                    // banner was loaded.
+                    hideBannerIfAdsAreOff()
                 } else {
                     // Each keystroke filters the current adapter by the whole field text, not just
                     // the changed part.
